The block tip has an in-call version, but the tests only cover cancelling it. Nothing checks that confirming while a call is in progress really blocks the user and announces the block, although that is when blocking matters most. The cancel case is also thin: it checks that the server has not blocked the user, but would miss a block announcement sent anyway. Please cover confirming during a call, including the announced event and the server's state, and make the in-call cancel case check that no block event goes out.

The in-call test puts the fake call service into ARouter's maps, opens the tip for user 102, checks that the text is blacklist_tip_2, taps cancel, then asserts that the dialog is gone and that blocked(102) is false. That is all it does with a call in progress. The confirm button is never tapped in that state, so the branch with its own wording has only its harmless exit covered.

The second gap is in the cancel case itself. The comment on the events list says it fills only while the test is registered on EventBus, and that only the block-confirm test registers. So the in-call test has no view of events at all. Suppose the cancel handler wrongly posted a ConnectionStatusEvent with state 9015 for "102" without calling the server. Under the present lines events stays empty because nobody subscribes, blocked(102) is false, and the test passes. Whoever listens for that event would then probably treat the user as blocked while the server says otherwise.

With the test registered, the same fault leaves one event with state 9015 in the list, events.none { it.state == 9015 } is false, and the assertion fails. I prefer that condition to requiring an empty list. The event type is called ConnectionStatusEvent, so it probably carries other states too, and an unrelated one arriving during the test should not break a check about blocking.

An absence check is only as good as its timing. I place it after blocked(102), which makes a round trip to the backend, and after a further idle(), so that work queued on the main looper by the cancel tap has had a chance to run. That does not prove that nothing could ever arrive later, but it is much stronger than checking right after the tap, and it needs no fixed sleep.

For the confirm case I want a separate test rather than a second dialog inside the cancel test. The cancel test ends on a clean statement that 102 is not blocked, and reopening the tip there would blur which tap caused what. The new test first asserts the blacklist_tip_2 text, so a fake that failed to take hold shows up as a wrong text instead of quietly testing the ordinary tip. Then it taps confirm, expects the dialog to close, waits for an event, and checks state 9015, uid "102" and block set to true. Finally it expects blocked(102) to be true. If confirm did nothing during a call, no event would come and waitFor would never be satisfied, whereas today such a fault passes unnoticed.

Both in-call tests need the same RouteMeta in routes and providersIndex and a ready Calling in providers. Copying those four statements would leave two places to keep in step with the router's internals, so I move them into one private helper built on fake. Because fake still records each replaced value, the restoring loop in removeCalling needs no change. I considered giving Calling a switchable answer, but both cases want isCalling to be true, so that would add a knob nobody turns.

Cleanup already suits more subscribers: the @After method unregisters only if this instance is registered. Its comment, the one on events and the header all say that a single test registers, which stops being true, so I reword them. The list needs no clearing between tests, since JUnit builds a new instance of the class for each one.

One thing still has to be checked when the new test runs: that the app posts the same event and sends the same block request during a call as it does outside one. I expect so, since the tip probably differs only in its wording, but the test states it as a requirement. I leave the success toast out of the in-call case, because the call might reasonably change what is shown there, and the event and the server's answer are what the rest of the app relies on.

@@ -1,8 +1,8 @@
 /*
  * Drives the blacklist screen and the block tip dialog under Robolectric against the test backend.
  * Users are blocked through the backend before a screen opens, and the server's block check is
- * read back afterwards to see what the app changed. One test registers this class on EventBus to
- * catch the connection status event. Another swaps the call service in ARouter's Warehouse maps
+ * read back afterwards to see what the app changed. The block tip tests register this class on
+ * EventBus to catch status events; two also swap the call service in ARouter's Warehouse maps
  * for a fake that always reports a call in progress. The @After method restores those maps and
  * unregisters from EventBus.
  */
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BlackListTest : UgcTestBase() {
     /**
-     * Filled by onEvent only while this test is registered on EventBus, which only the
-     * block-confirm test does.
+     * Filled by onEvent only while this test is registered on EventBus, which only the block tip
+     * tests do.
      */
     private val events = mutableListOf<ConnectionStatusEvent>()
 
@@ -74,8 +74,19 @@
         // Undone newest first, so if one key were faked twice its earliest value is the one left
         // in place; a null old value means the key was new and is removed.
         for ((name, key, old) in replaced.asReversed()) if (old == null) warehouse(name).remove(key) else warehouse(name)[key] = old
-        // Only the block-confirm test registers, hence the check.
+        // Only the block tip tests register, hence the check.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Puts a call in progress: the same RouteMeta goes into the routes and providersIndex maps,
+     * and a ready Calling into providers, so the router hands out the fake for the call service.
+     */
+    private fun fakeCall() {
+        val meta = RouteMeta.build(RouteType.PROVIDER, Calling::class.java, "/call/service", "call", null, -1, Int.MIN_VALUE)
+        fake("routes", "/call/service", meta)
+        fake("providersIndex", ICallingService::class.java.name, meta)
+        fake("providers", Calling::class.java, Calling())
     }
 
     private fun block(id: Int) = post("v1/user/block", JsonObject().apply { addProperty("block_id", id) })
@@ -164,12 +175,8 @@
 
     @Test
     fun blockTipDuringACallShowsTheCallTextAndCancelCloses() {
-        // The same RouteMeta goes into the routes and providersIndex maps, and a ready Calling
-        // into providers, so the router hands out the fake for the call service.
-        val meta = RouteMeta.build(RouteType.PROVIDER, Calling::class.java, "/call/service", "call", null, -1, Int.MIN_VALUE)
-        fake("routes", "/call/service", meta)
-        fake("providersIndex", ICallingService::class.java.name, meta)
-        fake("providers", Calling::class.java, Calling())
+        fakeCall()
+        EventBus.getDefault().register(this)
         val activity = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
         BlockTipDialog().showBlockDialog(activity, "102")
         idle()
@@ -177,9 +184,33 @@
         assertEquals(activity.getString(R.string.blacklist_tip_2),
             dialog.requireView().findViewById<TextView>(R.id.content_tv).text.toString())
 
-        // Cancel only closes: the server still reports 102 as not blocked.
+        // Cancel only closes: the server still reports 102 as not blocked and no block event,
+        // state 9015, goes out.
         dialog.requireView().tap(R.id.tv_cancel)
         assertNull(activity.dialog(BlockTipDialog::class.java))
         assertFalse(blocked(102))
+        idle()
+        assertTrue(events.none { it.state == 9015 })
+    }
+
+    @Test
+    fun blockTipConfirmDuringACallBlocksAndPostsTheEvent() {
+        fakeCall()
+        EventBus.getDefault().register(this)
+        val activity = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
+        BlockTipDialog().showBlockDialog(activity, "102")
+        idle()
+        val dialog = activity.dialog(BlockTipDialog::class.java)!!
+        // The call text shows that the fake is in place before anything is confirmed.
+        assertEquals(activity.getString(R.string.blacklist_tip_2),
+            dialog.requireView().findViewById<TextView>(R.id.content_tv).text.toString())
+
+        dialog.requireView().tap(R.id.tv_confirm)
+        assertNull(activity.dialog(BlockTipDialog::class.java))
+        waitFor { events.isNotEmpty() }
+        assertEquals(9015, events[0].state)
+        assertEquals("102", (events[0].data as Block).uid)
+        assertTrue((events[0].data as Block).block)
+        assertTrue(blocked(102))
     }
 }
